The round markers on the training progress bar always have a radius of a quarter of the bar's height. Screens that want smaller or larger markers cannot change this. The radius should be adjustable per bar, and bars that don't set it should look exactly as they do now.

Today onDraw centres each marker circle vertically and passes item_height * 1.0f / 4.0f as the radius. The marker size is therefore fixed at a quarter of the height, so every circle is half as tall as the bar. The colour, the maximum and the values can all be set from outside through synchronized setters, but the size cannot. On a thin bar the markers may be too small to see, and on a tall bar they may be too heavy. A caller's only option today is to subclass the view.

I want to store the radius as a fraction of the height, in a float field markerRadiusRatio that defaults to 0.25f, with a getter and a synchronized setter next to the markerColor accessors. A fraction keeps the existing behaviour of scaling with the bar's height, which an absolute pixel radius would lose when the layout changes the height. The default does not change today's drawing. Multiplying by 0.25f and dividing by 4.0f are both exact power-of-two scalings, so existing bars get bit-for-bit the same radius. Callers that only set the colour, the maximum and the values need no change.

For example, on a bar 40 pixels tall the present code draws circles of radius 10 centred at y 20. With the default ratio that stays radius 10. After setMarkerRadiusRatio(0.5f), the circles have radius 20 and fill the full height. The x positions do not change, because markerX still comes from the running total scaled by markerMaxValue. The setter matches the other setters. It takes the view's lock and does not invalidate, so the new size shows on the next draw. A ratio of zero or less draws nothing useful. I leave that to the caller rather than adding a check the other setters don't have.

The comment above the drawCircle call mentions a quarter of the height, so it has to say that the radius is now the configurable ratio, a quarter by default. A test should check that the getter returns 0.25f on a fresh bar and returns the value set afterwards.

@@ -20,6 +20,10 @@
     private int markerColor = Color.BLACK;
     private int markerMaxValue;
     private List<Integer> markersValues;
+    /**
+     * Marker circle radius as a fraction of the bar height; a quarter by default.
+     */
+    private float markerRadiusRatio = 0.25f;
     /**
      * Reused on every draw; only its colour is set.
      */
@@ -59,13 +63,21 @@
 
             // calculate the marker's x position
             float markerX=(value+markerValue)*item_width/markerMaxValue;
-            // Centred vertically with a radius of a quarter of the height, so each circle is half
-            // as tall as the bar.
-            canvas.drawCircle(markerX, item_height * 1.0f / 2.0f,  item_height * 1.0f / 4.0f, paint);
+            // Centred vertically with a radius of markerRadiusRatio times the height; the default
+            // quarter makes each circle half as tall as the bar.
+            canvas.drawCircle(markerX, item_height * 1.0f / 2.0f,  item_height * markerRadiusRatio, paint);
 
             // add value for next marker
             value+=markerValue;
         }
+    }
+
+    public float getMarkerRadiusRatio() {
+        return markerRadiusRatio;
+    }
+
+    public synchronized void setMarkerRadiusRatio(float markerRadiusRatio) {
+        this.markerRadiusRatio = markerRadiusRatio;
     }
 
     public int getMarkerColor() {
